After a change succeeds, screens keep showing stale data. A successful withdrawal leaves the old balance and balance record in place. A new avatar or edited profile field does not update the loaded personal information. Submitted review or first-bind optometry data does not show in the loaded review records or vision chart. Binding or unbinding glasses leaves the old device information. Each screen would have to know which queries to repeat. Instead, a successful change should reload the related data this ViewModel instance has already loaded, for the same user. Data the screen never loaded should not be fetched.

Today every change request in this ViewModel ends with its reply. setPersonalInformation and setReviewData post the reply's code and message to errorLiveData. setPersonalAvatar sets personalAvatarCode. bindDevice and unbindingEquipment publish the whole response. firstBindAddOptometryData publishes its response unfiltered. getBalanceExtract sets extractStatus and then errorLiveData. None of them touches the query LiveData that hold the data the change just altered. myBalanceStr, balancedRecordDataBean, queryPersonalInformationDataBean, newQueryPersonalInformationDataBean, reviewRecordList, visionShowList and myDeviceDataBean all keep their last value until someone calls the matching query again. Because LiveData replays its last value, an observer keeps seeing the pre-change state.

The cause is that the knowledge of which query depends on which change lives nowhere. Each Activity would have to repeat its own queries after every success. The success signal is also scattered: for some calls it arrives on errorLiveData and has to be compared against the success code by hand. The ViewModel is the one place that knows both the change and the query, so the link belongs here.

The obvious alternative is to re-run the queries with the user id passed to the change itself. That does not work everywhere. setPersonalAvatar takes only a file path, and getBalanceExtract takes an opaque map whose keys this class does not interpret. It also fires queries a screen never asked for. For example, a screen that only binds a device would trigger a device-information request. A failure of that request would then drop an unexpected message onto errorLiveData.

So I record, per refreshable query, the user id it was last requested with on this instance. There are seven such queries: getMyBalance, getBalanceRecord, queryPersonalInformation, newQueryPersonalInformation, getReviewRecord, getVisionShow and getMyDeviceInformation. Each gets a String field that starts as null and is set at the top of the query method. A null field means this screen has not loaded that data, and nothing is re-run. A set field means the screen shows that data for that user, and the refresh uses exactly that id. That also covers the avatar and withdrawal cases without guessing map keys.

The refresh itself is four private helpers placed just before onCleared. refreshPersonalInformation re-runs whichever of the two personal-information queries has a recorded id. refreshOptometryRecords does the same for review records and the vision chart. refreshDeviceInformation covers device information. refreshBalance covers the balance and the balance record. Each helper calls the existing public query methods. Those methods already dispose any in-flight subscription of the same kind, so a refresh replaces an older pending read rather than racing it. Re-recording the same id on that call is harmless.

The triggers follow the data each change affects:
- setPersonalAvatar and setPersonalInformation refresh personal information.
- setReviewData and firstBindAddOptometryData refresh review records and the vision chart.
- bindDevice and unbindingEquipment refresh device information.
- getBalanceExtract refreshes the balance and its record.

In every case the refresh runs only when the reply's code equals UrlConstants.SUCCESS, and it comes after the existing publication. The current observable order stays as it is. In getBalanceExtract, extractStatus is still set first and errorLiveData second. setPersonalInformation and setReviewData still post their reply to errorLiveData before anything else. firstBindOptometryDataBean still receives every response, failures included; only the refresh is gated on the code.

firstBindAddOptometryData needs a code check it never had. Its response is described as carrying failure codes that observers must check, so FirstBindOptometryDataBean probably exposes getCode() like the other beans. That still has to be confirmed when compiling. bindDevice and unbindingEquipment already sit inside a success branch, so their refresh calls go straight after the setValue.

Example one: a balance screen calls getMyBalance("42") and getBalanceRecord("42") on one instance, then getBalanceExtract with a map on the same instance. Say the reply code equals UrlConstants.SUCCESS. Today extractStatus gets that code, errorLiveData gets the code and message, and myBalanceStr keeps the old amount. With the new lines the same two values are set in the same order. Then getMyBalance("42") and getBalanceRecord("42") are issued again, and myBalanceStr and balancedRecordDataBean update when their replies arrive. If the withdrawal screen uses its own ViewModel that never loaded the balance, both recorded ids are null and nothing extra is sent. That matches today's behaviour for that screen.

Example two: the device screen calls getMyDeviceInformation("7") and then unbindingEquipment("7", "D1") on the same instance, and the unbind succeeds. Today unbindingEquipmentDataBean gets the response and myDeviceDataBean still shows the bound device. With the new lines getMyDeviceInformation("7") runs again, and myDeviceDataBean receives whatever the server now returns. If the server answers with a non-success code because no device is bound, that message reaches errorLiveData, as any device query failure already does. The device-binding flow in DevicesActivity only calls bindDevice, so its recorded user id for device information stays null and the bind triggers no extra request there.

Callers will notice a few things. There are additional network requests after successful changes, limited to data already loaded on that instance. Query LiveData now update without being asked. A failing refresh posts the usual fixed network-error message, or the server message, to errorLiveData shortly after the change's own result. A screen that treats any errorLiveData value after setPersonalInformation as that call's result could now see a second message. That is worth checking on whatever screens call setPersonalInformation and setReviewData, which probably exist outside the listed usages. No public method signature, LiveData field or existing publication changes.

Cancellation stays sound. The refresh runs inside the change's subscriber, which onCleared disposes, so no refresh can start once the ViewModel is cleared. The refreshed queries reuse their own Disposable slots, which onCleared already covers, so no new slot and no new onCleared block is needed. One comment becomes inaccurate: the getReviewRecord note says reading and submitting never cancel each other. A successful submission now re-runs the read, which disposes an older pending read, so that comment gets corrected.

Tests should pin down several cases:
- No query is re-issued when its recorded id is null.
- A success re-issues exactly the related queries, with the recorded ids rather than the change's arguments.
- A non-success code re-issues nothing.
- In getBalanceExtract, extractStatus and errorLiveData still receive the reply's code before any refresh.
- firstBindOptometryDataBean still receives failure responses.

@@ -71,6 +71,18 @@
     private Disposable myTrainingDataDisposable = null;
     private Disposable newQueryPersonalInformationDisposable = null;
     /**
+     * The user id each refreshable query was last requested with on this instance. Null means that
+     * query has not been requested here, so a successful change does not re-run it; only data this
+     * screen has actually loaded is reloaded after a change, and always for the same user.
+     */
+    private String lastMyBalanceUserId = null;
+    private String lastBalanceRecordUserId = null;
+    private String lastQueryPersonalInformationUserId = null;
+    private String lastNewQueryPersonalInformationUserId = null;
+    private String lastReviewRecordUserId = null;
+    private String lastVisionShowUserId = null;
+    private String lastMyDeviceUserId = null;
+    /**
      * Created here rather than passed in, so every instance of this ViewModel builds its own
      * repository, and all of its requests go through that one object.
      */
@@ -128,6 +140,9 @@
 
     //获取账户余额
     public void getMyBalance(String userID){
+        // Remembered so that a successful balance extraction can reload the balance for the same
+        // user.
+        lastMyBalanceUserId = userID;
         // Disposing an earlier subscription that is still running stops its result from being
         // delivered, so a slow older reply cannot overwrite the balance from a newer call. A
         // finished or already disposed one is simply replaced.
@@ -183,6 +198,8 @@
 
     //获取个人信息
     public void queryPersonalInformation(String userID){
+        // Remembered so that a successful avatar or information change can reload it.
+        lastQueryPersonalInformationUserId = userID;
         if (null != queryPersonalInformationDisposable && !queryPersonalInformationDisposable.isDisposed()) {
             queryPersonalInformationDisposable.dispose();
         }
@@ -203,6 +220,8 @@
 
     //获取个人信息
     public void newQueryPersonalInformation(String userID){
+        // Remembered so that a successful avatar or information change can reload it.
+        lastNewQueryPersonalInformationUserId = userID;
         if (null != newQueryPersonalInformationDisposable && !newQueryPersonalInformationDisposable.isDisposed()) {
             newQueryPersonalInformationDisposable.dispose();
         }
@@ -233,6 +252,9 @@
                 // On success the published value is the success code itself, so every successful
                 // upload sets the same value.
                 personalAvatarCode.setValue(bean.getCode());
+                // The avatar is part of the personal information, so any personal information
+                // already loaded here is queried again.
+                refreshPersonalInformation();
             } else {
                 // Unlike the read requests, the failure code is kept in the error bean here, next
                 // to the server message.
@@ -256,6 +278,11 @@
             // Observers of errorLiveData act as the result channel for this update and must
             // compare the code against UrlConstants.SUCCESS themselves.
             errorLiveData.setValue(new ErrorMessageBean( bean.getCode(),bean.getMsg(), null));
+            if (bean.getCode() == UrlConstants.SUCCESS) {
+                // The reply carries no updated data, so the personal information already loaded
+                // here is queried again to show the new value.
+                refreshPersonalInformation();
+            }
             Logger.d(bean);
         }, throwable -> {
             errorLiveData.setValue(new ErrorMessageBean( null,"网络异常",null));
@@ -279,6 +306,10 @@
             // As in setPersonalInformation, success and failure both arrive on errorLiveData along
             // with their code.
             errorLiveData.setValue(new ErrorMessageBean( bean.getCode(),bean.getMsg(), null));
+            if (bean.getCode() == UrlConstants.SUCCESS) {
+                // New review data changes both the record list and the vision chart.
+                refreshOptometryRecords();
+            }
             Logger.d(bean);
         }, throwable -> {
             errorLiveData.setValue(new ErrorMessageBean( null,"网络异常",null));
@@ -299,6 +330,11 @@
             // The whole response is published without checking its code, so failure replies also
             // reach firstBindOptometryDataBean; only stream exceptions go to errorLiveData.
             firstBindOptometryDataBean.setValue(bean);
+            // Only a successful reply reloads the record list and vision chart already loaded
+            // here; the publication above stays unfiltered.
+            if (bean.getCode() == UrlConstants.SUCCESS) {
+                refreshOptometryRecords();
+            }
             Logger.d(bean);
         }, throwable -> {
             errorLiveData.setValue(new ErrorMessageBean( null,"网络异常",null));
@@ -308,12 +344,14 @@
 
     //查询检查记录
     public void getReviewRecord(String userId){
+        // Remembered so that successful review or first-bind optometry data can reload it.
+        lastReviewRecordUserId = userId;
         if (null != inquireReviewDataDisposable && !inquireReviewDataDisposable.isDisposed()) {
             inquireReviewDataDisposable.dispose();
         }
         // The slot inquireReviewDataDisposable is separate from reviewDataDisposable, which
-        // setReviewData uses, so reading records and submitting new review data never cancel each
-        // other.
+        // setReviewData uses, so a submission never cancels a read; a successful submission only
+        // runs this read again, which replaces an older pending read.
         inquireReviewDataDisposable = repository.inquireReviewData(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean.getCode() == UrlConstants.SUCCESS) {
                 reviewRecordList.setValue(bean.getData());
@@ -328,6 +366,8 @@
 
     //查询我的设备信息
     public void getMyDeviceInformation(String userId){
+        // Remembered so that a successful bind or unbind can reload it.
+        lastMyDeviceUserId = userId;
         if (null != myDeviceDataDisposable && !myDeviceDataDisposable.isDisposed()) {
             myDeviceDataDisposable.dispose();
         }
@@ -376,6 +416,7 @@
                 // Unlike the data queries, the whole response object is published here, not only
                 // its data part.
                 bindDeviceDataBean.setValue(bean);
+                refreshDeviceInformation();
             } else {
                 errorLiveData.setValue(new ErrorMessageBean( null,bean.getMsg(), null));
             }
@@ -395,6 +436,7 @@
         unbindingEquipmentDataDisposable = repository.unbindingEquipment(userID,deviceID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean.getCode() == UrlConstants.SUCCESS) {
                 unbindingEquipmentDataBean.setValue(bean);
+                refreshDeviceInformation();
             } else {
                 errorLiveData.setValue(new ErrorMessageBean( null,bean.getMsg(), null));
             }
@@ -443,6 +485,8 @@
 
     //获取记账记录
     public void getBalanceRecord(String userId){
+        // Remembered so that a successful balance extraction can reload it.
+        lastBalanceRecordUserId = userId;
         if (null != balancedRecordDisposable && !balancedRecordDisposable.isDisposed()) {
             balancedRecordDisposable.dispose();
         }
@@ -462,6 +506,8 @@
 
     //获取视力曲线
     public void getVisionShow(String userId){
+        // Remembered so that successful review or first-bind optometry data can reload it.
+        lastVisionShowUserId = userId;
         if (null != visionShowDisposable && !visionShowDisposable.isDisposed()) {
             visionShowDisposable.dispose();
         }
@@ -529,12 +575,55 @@
             // failure, reaches both fields.
             extractStatus.setValue(bean.getCode());
             errorLiveData.setValue(new ErrorMessageBean( bean.getCode(),bean.getMsg(), null));
+            if (bean.getCode() == UrlConstants.SUCCESS) {
+                // The map is passed through opaquely, so the balance is reloaded with the user id
+                // it was loaded with here, if it was loaded at all.
+                refreshBalance();
+            }
             Logger.d(bean);
         }, throwable -> {
             // On a stream exception extractStatus is not updated, so it keeps the code from the
             // previous extraction reply.
             errorLiveData.setValue(new ErrorMessageBean( null,"网络异常",null));
         });
+    }
+
+    // Re-runs the personal-information queries already loaded on this instance, so a successful
+    // avatar or information change shows up without the screen asking again.
+    private void refreshPersonalInformation() {
+        if (null != lastQueryPersonalInformationUserId) {
+            queryPersonalInformation(lastQueryPersonalInformationUserId);
+        }
+        if (null != lastNewQueryPersonalInformationUserId) {
+            newQueryPersonalInformation(lastNewQueryPersonalInformationUserId);
+        }
+    }
+
+    // Re-runs the review record and vision chart queries already loaded on this instance.
+    private void refreshOptometryRecords() {
+        if (null != lastReviewRecordUserId) {
+            getReviewRecord(lastReviewRecordUserId);
+        }
+        if (null != lastVisionShowUserId) {
+            getVisionShow(lastVisionShowUserId);
+        }
+    }
+
+    // Re-runs the device information query if it was loaded on this instance.
+    private void refreshDeviceInformation() {
+        if (null != lastMyDeviceUserId) {
+            getMyDeviceInformation(lastMyDeviceUserId);
+        }
+    }
+
+    // Re-runs the balance and balance record queries already loaded on this instance.
+    private void refreshBalance() {
+        if (null != lastMyBalanceUserId) {
+            getMyBalance(lastMyBalanceUserId);
+        }
+        if (null != lastBalanceRecordUserId) {
+            getBalanceRecord(lastBalanceRecordUserId);
+        }
     }
 
     @Override
